The column manager fragment declares a listener for taps on the shown columns and a listener for added, removed and moved columns, and it calls both. But nothing can ever register them, so they are always null. A host screen that embeds the fragment never hears about any change, even though every move is already saved. Hosts should be able to register both listeners directly. A parent fragment or activity that implements them should also be picked up automatically. A host should stop receiving events once the fragment is detached from it.

The fragment keeps two private fields, removeListener and changeListener. Their types are the nested interfaces ColumnRemoveListener and ColumnChangeListener. The click handler of the shown grid calls changeListener.onRemoved(pos) after a column goes to the other list, and calls removeListener.onItemClicked(pos) when edit mode is off. The moved listener calls changeListener.onMoved(fromPos, toPos), and the click handler of the other list calls changeListener.onAdded(model). Every one of these calls sits behind a null check. Nothing in the class ever assigns either field, and both fields are private, so no host can reach them. As it stands every one of those calls is dead.

Take a host activity that implements ColumnChangeListener and embeds this fragment. The user taps the item at position 0 of the other list. Today the model gets isShow "1" and an orderid, and it moves into the shown grid. It leaves the other list and presenter.saveResource runs. changeListener is null, so the activity never learns about it. Outside edit mode, tapping the shown column at position 2 leads to nothing at all, because removeListener is null.

I want two ways for a host to receive events. The first is explicit: a public setter for each listener, setColumnRemoveListener and setColumnChangeListener. This suits a host that builds the fragment in code and wants to pass a lambda or an inner object. The second follows the usual Android pattern for embedded fragments. When the fragment attaches, it looks for a parent fragment that implements the interface, and then for the activity. A host that simply implements ColumnChangeListener then works without extra wiring, even after the system recreates the fragment. A setter call would be lost on recreation, because the fragment is rebuilt from its arguments.

I considered reading the listeners from the arguments Bundle, as channelId is read in initData. Listeners cannot go into a Bundle, so that route does not work. I also considered only the host lookup, without setters. That would force every host to implement the interfaces on itself, which is awkward when one screen holds two such fragments. Both ways together cover both cases, and they are small.

Precedence needs care. A listener set through a setter must win over one found on the host. So onAttach fills a field only when it is still null. The setters can be called before the fragment is attached, which is the normal case right after construction. In that case onAttach leaves that listener alone. When both a parent fragment and the activity implement an interface, the parent fragment is asked first. It is the nearer owner, and an activity may hold several managers inside different parent fragments.

Detaching needs care too. If the fragment keeps a reference to the activity it took in onAttach, it can keep calling a destroyed activity after a reattach, and the old activity leaks. Dropping both fields blindly in onDetach would also throw away listeners the host set explicitly, and those might still be wanted when the fragment comes back. So I keep one boolean per listener, removeListenerFromHost and changeListenerFromHost. onAttach sets it to true when the listener came from the lookup. The setter resets it to false. onDetach clears only the fields whose flag is true. The next onAttach then finds them null again and looks the host up afresh.

The lookup is a small generic helper, findHostListener(Context, Class<T>). It checks getParentFragment() and then the context with Class.isInstance and returns the cast value, or null. I store the parent as a plain Object so the check needs no extra import, and Class comes from the standard library. The helper keeps onAttach to two symmetric blocks, without repeating the instanceof chain for each interface.

onAttach(Context) needs android.content.Context imported. The support fragment that BaseFragment probably extends offers onAttach(Context) and onDetach(). Both overrides call super first, so anything BaseFragment does in them still runs. It still has to be checked that BaseFragment does not mark either method final. getParentFragment() is already set by the time onAttach runs, so the lookup sees a nesting parent.

Setters called after showResources or showSubResources must work too. The click and move lambdas are installed once per adapter and read the fields when the event happens, not when the lambda is made. So a listener set at any time gets the next event. The rebuilt adapters that showResources creates need no change. The same is true when a click on the other list calls showResources itself because mineAdapter was null.

Passing null to a setter removes that listener and marks it as not from the host. At the next attach, a null field lets the lookup run again. I state this in the setter documentation so nobody expects null to block the host lookup forever.

The interfaces have no documentation today, and a host author has to dig through the click handlers to learn what the numbers mean. I add short comments that say what the lines show. onItemClicked gets the tapped position in the shown grid when edit mode is off. onAdded gets the model after it has gone to the end of the shown grid, with isShow "1". onRemoved gets the index the column had in the shown grid before it was removed. onMoved comes after a drag move, once the full shown list has gone to presenter.saveResources. The names and signatures of both interfaces stay as they are. The view binding class only references the fragment's constructor-bound views, and nothing I touch affects it.

The class header comment says each move is reported to changeListener but not where that listener comes from. I extend it by one sentence on the two ways to register.

After the change, the activity in the first example gets onAdded(model) with a model whose isShow is "1". Its orderid is one past the last shown item, or 0 if the grid was empty or not yet loaded. In the second example, onItemClicked(2) reaches a parent fragment that implements ColumnRemoveListener. Suppose an activity implements both interfaces but the host has also called setColumnChangeListener with its own object before adding the fragment. Then the activity receives only the taps, and the host's own object receives the add, remove and move events.

Tests should pin these cases down. An activity that implements both interfaces receives the events without any setter call. A listener set explicitly before attach is not replaced by the activity. A parent fragment that implements an interface wins over the activity. After onDetach, a listener taken from the host is null again, while one set explicitly is kept. Setting a listener after the lists have loaded still delivers the next onAdded, onRemoved or onMoved.

@@ -4,10 +4,13 @@
  * empty adapters are created in initView, so each adapter stays null until the presenter delivers
  * its list through showResources or showSubResources. Both click paths build the missing adapter
  * when they need one. Removal is blocked for the leading fixed columns instead of by a minimum
- * count. Each move is saved through the presenter and reported to changeListener.
+ * count. Each move is saved through the presenter and reported to changeListener. The host
+ * registers the listeners through the setters, or implements them on the parent fragment or the
+ * activity, which are then picked up on attach and dropped again on detach.
  */
 package com.eldero.android.product.component.column.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,8 +49,20 @@
 
     private String channelId;
 
+    /**
+     * Set by the host through the setters, or taken from the parent fragment or activity in
+     * onAttach when still null. The lambdas read these fields at event time, so a listener set
+     * after the lists have loaded still receives the next event.
+     */
     private ColumnRemoveListener removeListener;
     private ColumnChangeListener changeListener;
+
+    /**
+     * True when the matching listener came from the host lookup in onAttach rather than from a
+     * setter, so onDetach drops only those references.
+     */
+    private boolean removeListenerFromHost;
+    private boolean changeListenerFromHost;
 
     /**
      * Null until showResources has run. It is rebuilt with each new mineAdapter.
@@ -78,15 +93,47 @@
 
 
     public interface ColumnRemoveListener {
+        /**
+         * A shown column was tapped while edit mode is off. pos is its index in the shown grid.
+         */
         void onItemClicked(int pos);
     }
 
     public interface ColumnChangeListener {
+        /**
+         * A column moved from the other list to the end of the shown grid. Its isShow is "1".
+         */
         void onAdded(ResourceBean resourceBean);
 
+        /**
+         * A shown column moved to the other list. pos is its index in the shown grid before removal.
+         */
         void onRemoved(int pos);
 
+        /**
+         * A shown column was dragged, after the full shown list has been handed to the presenter.
+         */
         void onMoved(int fromPos, int toPos);
+    }
+
+    /**
+     * Sets the listener for taps on the shown columns outside edit mode. It takes precedence over
+     * a parent fragment or activity that implements ColumnRemoveListener. Passing null removes it,
+     * and the host is looked up again at the next attach.
+     */
+    public void setColumnRemoveListener(ColumnRemoveListener listener) {
+        removeListener = listener;
+        removeListenerFromHost = false;
+    }
+
+    /**
+     * Sets the listener for added, removed and moved columns. It takes precedence over a parent
+     * fragment or activity that implements ColumnChangeListener. Passing null removes it, and the
+     * host is looked up again at the next attach.
+     */
+    public void setColumnChangeListener(ColumnChangeListener listener) {
+        changeListener = listener;
+        changeListenerFromHost = false;
     }
 
 
@@ -120,6 +167,36 @@
     @Override
     public void onViewDestroyed() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listeners set through the setters win. Otherwise the parent fragment is asked first,
+        // then the activity.
+        if (removeListener == null) {
+            removeListener = findHostListener(context, ColumnRemoveListener.class);
+            removeListenerFromHost = removeListener != null;
+        }
+        if (changeListener == null) {
+            changeListener = findHostListener(context, ColumnChangeListener.class);
+            changeListenerFromHost = changeListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the listeners taken from the host are dropped, so a fragment attached again later
+        // does not keep calling the old host.
+        if (removeListenerFromHost) {
+            removeListener = null;
+            removeListenerFromHost = false;
+        }
+        if (changeListenerFromHost) {
+            changeListener = null;
+            changeListenerFromHost = false;
+        }
     }
 
     @Override
@@ -219,6 +296,21 @@
         presenter = new ColumnPresenter();
     }
 
+    /**
+     * Returns the parent fragment or, failing that, the context when it implements type, and null
+     * when neither does.
+     */
+    private <T> T findHostListener(Context context, Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
     @Override
     public void showError(String msg) {
     }
